When a customer update is confirmed more than once on the customer details screen, leftovers from the earlier run stay behind. The reference to the earlier progress dialog is overwritten even if that dialog is still open, and since the user cannot cancel it, it may stay over the screen. Each run also adds another observer for the result, so one result can be handled several times. A repeated update should leave one progress dialog and one active result observer for the screen. A dialog left from a destroyed screen must not cause a crash. Each confirmation still starts an update, and the offline message stays as it is.

When loader state 1 arrives and the network reports connected, the callback assigns a fresh ProgressDialog straight into LoadingDialogManager.progressDialog. It never looks at what that property held before. If the previous dialog is still open, the only reference I can see being kept for it is gone after the assignment. The dialog is set non-cancellable, so the user cannot close it either. At the other end of the branch, the result of activity.viewModel.updateCustomer() gets a new CustomerActiveStatusObserver every time, and the comment there admits that repeated calls add further observers. Both are the same fault: a second run does not clean up after the first.

Take two quick confirmations, so that state 1 arrives twice while connected. Today the first call stores dialog A, and the second replaces it with dialog B while A is still showing. Whatever later closes the stored dialog reaches only B, and A stays up. With the new lines, the second call finds A in the manager, sees that it is showing and that its window is still in place, and dismisses it before B is stored. Now take two updates one after the other on one screen, with the view model handing back the same live data both times. Today two observers are active after the second call, so the next result is handled twice. With the new lines the activity's earlier observer is removed first, and one remains.

The cleanup cannot lean on a field of the callback. CustomerMenuItemClickListener constructs a new CustomerLoadingDialogCallback for the yes/no dialog it opens, so a remembered dialog or observer would be lost with the instance. The manager already holds the dialog across instances, and the live data already knows its observers by lifecycle owner, so I use those two. A companion object holding the last observer would also work, but it would keep a reference to the activity beyond its life, which is a worse problem than the one I am solving.

I also considered returning early when a dialog is already showing. That would cover the quick double confirmation, but not the sequential case, where the first dialog is long closed and only the observers pile up. It would also let a stale dialog from another screen block a legitimate update, and silently drop a confirmation that starts an update today. Replacing the leftovers keeps every confirmation effective.

Dismissing needs some care. The manager is shared, so the stored dialog may belong to an activity that has since been destroyed, for instance by a rotation. Android then tears the window down itself, but isShowing still returns true, and dismiss throws because the view is no longer attached to the window manager. So I also require the decor view to have a parent. I prefer that to isAttachedToWindow, because the parent is set as soon as the dialog is shown, while attachment is only reported after the first layout pass. A second confirmation handled before that pass would otherwise miss dialog A. If the old window is already gone, nothing is dismissed and the reference is simply replaced.

On the observer side, removeObservers(activity) drops every observer this activity has on that particular live data. If updateCustomer returns a new live data each time, the call has nothing to remove and does no harm, though an observer on the older object stays there for its own result. If the live data is shared, it still has to be checked that the activity does not observe it elsewhere; probably it does not, since this callback is what starts the update. A shared live data also redelivers its last value to a new observer, as it does today, and I leave that alone.

A test should invoke the callback twice with state 1 while connected and check that the first dialog is no longer showing, that the second one is, and that a single posted result reaches one observer. Another should leave in the manager a dialog whose activity is destroyed and check that the next call does not throw. The offline branch should still show the default internet message and leave a stored dialog untouched, because the cleanup sits inside the connected branch only. The header comment and the one about accumulating observers need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the customer update on the customer details screen when a loader state arrives. While the
  * app's connection live data reports connected, it shows a full-screen, non-cancellable progress
  * dialog held in LoadingDialogManager. It then starts the view model's customer update and
- * observes the result with CustomerActiveStatusObserver. Without a connection it shows an OK
- * dialog with the default internet message instead.
+ * observes the result with CustomerActiveStatusObserver. When an update is repeated, the dialog
+ * and the observer of the earlier run are replaced rather than left behind. Without a connection
+ * it shows an OK dialog with the default internet message instead.
  */
 package app.ui.callbacks
 
@@ -29,6 +30,9 @@
             val latestNetwork =
                 applicationContext.connectionLiveData.value
             if (latestNetwork != null && latestNetwork.isConnected) {
+                // The manager keeps only one reference, so an earlier dialog has to be closed
+                // before that reference is overwritten.
+                dismissPreviousDialog()
                 LoadingDialogManager.progressDialog =
                     ProgressDialog(activity).apply {
                         setCancelable(false)
@@ -50,10 +54,14 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
-                // The observer is attached each time state 1 arrives while connected, so repeated
-                // calls add further observers.
-                activity.viewModel.updateCustomer()
-                    .observe(activity, CustomerActiveStatusObserver(activity))
+                // State 1 can arrive several times for the same activity. Its earlier observers
+                // are removed first, so that each result is handled only once.
+                val updateResult = activity.viewModel.updateCustomer()
+                updateResult.removeObservers(activity)
+                updateResult.observe(
+                    activity,
+                    CustomerActiveStatusObserver(activity)
+                )
             } else {
                 // title and cancel flag keep their defaults
                 AppUtils.showOkDialog2(
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog of an earlier update if it is still on screen.
+     */
+    private fun dismissPreviousDialog() {
+        val previousDialog = LoadingDialogManager.progressDialog ?: return
+        // isShowing stays true when the dialog's activity was destroyed under it, and dismissing
+        // such a dialog throws. Its decor view has no parent any more, so that is checked too.
+        if (previousDialog.isShowing
+            && previousDialog.window?.decorView?.parent != null
+        ) {
+            previousDialog.dismiss()
+        }
+    }
 }
